On the trade order screen, a Next or confirm tap can act on a commission that belongs to an earlier selection. If the user changes the amount, or the board or an account changes, and taps before the new commission has arrived, the trade goes ahead with the commission loaded for the previous selection. The same happens if the new request fails. A tap should only ever use a commission loaded for the current selection, and should be ignored while there is none. A failed refresh for an unchanged selection must not block trading. Otherwise users may trade on terms they have already replaced.

The fault lies in how clicks are joined with commissions. commissionObs switches to a new request for each selection, and commissionLoadedObs keeps only its CommissionLoaded items. Both click streams then use withLatestFrom on that filtered stream. The switchMap does stop the old request, but withLatestFrom still remembers the last CommissionLoaded it received. Nothing tells it that the selection behind that item is gone. The present comment even says that the last commission is used while a newer request loads or after it failed.

Take an amount of 1 whose commission has loaded, which the user then changes to 2. If Next is tapped before the second commission arrives, the present lines build CreateOrderNextClickAction, or the warning action, from the commission for amount 1. CommissionLoaded probably carries its selection along, so the order would be created for 1 while the field says 2. If the request for 2 fails, the old item stays in place and every later tap does the same. The confirm click has the same flaw, because a board update can replace the selection while the warning is open.

A commission should therefore live exactly as long as the selection it was loaded for. The natural place for that rule is inside the switchMap, since that operator already starts afresh for each selection. I run a scan over the states of one selection, seeded with a CommissionUpdate that holds neither a partial state nor a commission. Each later update carries the new partial state plus the last CommissionLoaded seen within that same selection. The seed is emitted as soon as the inner stream is subscribed, so the old commission is forgotten when the selection changes and not when the next response arrives. With the amounts above, the tap after the change to 2 finds loaded equal to null and is dropped. Once the commission for 2 loads, a tap uses that one.

I considered comparing the selection inside the commission with the current one at click time. That needs another subscription to commissionNecessarySelectedObs, which is not shared at that point, so its upstream work would be repeated. I also considered merging a reset signal from the selection stream with the loaded commissions. In that arrangement the outcome depends on which subscriber hears about a new selection first, and a reset could wipe out a commission that had just arrived. Within one scan the order is fixed.

Failures need care. If a commission for amount 2 has loaded and a later refresh for the same selection ends in CommissionLoadingError, the scan keeps the earlier loaded value, so a tap still works as it does today. Only a failure before any success for the selection leaves loaded null. A selection without an amount probably gives an empty inner stream, but scan emits its seed even then, so clearing the field also discards the old commission.

The state stream must not receive the seed, because it carries no partial state. The mergeArray entry therefore unwraps each update and passes on only partial states that are present. These are the same items in the same order that commissionObs gives it today, so the reduce step sees no difference. The replay(1).refCount() sharing also stays, so the screen and both clicks still share one request.

Both clicks go through one helper, withCurrentCommission, so that Next and confirm cannot drift apart on this rule. A dropped confirm means that the user has to tap Next again, which I prefer to trading on a replaced board. Whether Next looks enabled in the meantime depends on how the state handles a new selection, and that still has to be checked separately.

Tests should cover a tap between an amount change and the new commission, which must produce no trade step, and a tap after the new commission, which must use the new one. A confirm after a board change should be ignored in the same way. One more case should pin down that a failed refresh for an unchanged selection still lets the tap through with the commission loaded before it.

@@ -1,7 +1,8 @@
 /*
  * Builds CoinsTradeOrderState from one shared board stream, the debit and credit accounts picked
  * for the board's side, and the typed amount. It also fetches a commission again whenever that
- * selection changes. A Next click, joined with the last loaded commission, becomes either a
+ * selection changes. A Next click, joined with the last commission loaded for the current
+ * selection, becomes either a
  * warning action or a trade action, and TradeStepProcessor turns that action into further partial
  * states. All partial states, the selection itself included, go through reduce, which recomputes
  * enableNext every time. The result reaches stateRelay on the main thread.
@@ -148,30 +149,29 @@
             CommissionNecessarySelected(boardData, debit.value, credit.value, amount.value)
         }.distinctUntilChanged()
 
-        // A new selection drops a commission request still running. The screen and the Next click
-        // share one request, so a click once the commission shows always finds it.
-        val commissionObs = commissionNecessarySelectedObs
-            .switchMap(::processCommissionNecessarySelected)
+        // A new selection drops a commission request still running. The scan starts again with it,
+        // so the commission of the previous selection is forgotten at once, while a failed refresh
+        // keeps the one already loaded. The screen and both clicks share one request.
+        val commissionObs: Observable<CommissionUpdate> = commissionNecessarySelectedObs
+            .switchMap { selected ->
+                processCommissionNecessarySelected(selected)
+                    .scan(CommissionUpdate(null, null)) { previous, partialState ->
+                        CommissionUpdate(partialState, partialState as? CommissionLoaded ?: previous.loaded)
+                    }
+            }
             .replay(1)
             .refCount()
 
-        // Passes only successful commissions. The withLatestFrom calls below use the last one,
-        // even while a newer request loads or after it failed. They drop any click made before a
-        // first commission has loaded.
-        val commissionLoadedObs: Observable<CommissionLoaded> = commissionObs
-            .filter { it is CommissionLoaded }
-            .cast(CommissionLoaded::class.java)
-
         // Next warns first where special commissions apply; confirming the warning trades.
-        val nextActionObs = nextClickRelay
-            .withLatestFrom(commissionLoadedObs) { _: Unit, loaded: CommissionLoaded ->
+        val nextActionObs = withCurrentCommission(nextClickRelay, commissionObs)
+            .map<CommissionResultMapper> { loaded ->
                 if (needsCommissionWarning(loaded.commissions)) ShowCommissionWarningNextClickAction(loaded)
                 else CreateOrderNextClickAction(loaded)
             }
-        // A confirm never checks for the warning; it always creates the order with the last loaded
-        // commission.
-        val nextConfirmActionObs = nextConfirmClickRelay
-            .withLatestFrom(commissionLoadedObs) { _: Unit, loaded: CommissionLoaded -> CreateOrderNextClickAction(loaded) }
+        // A confirm never checks for the warning; it creates the order with the last commission
+        // loaded for the current selection.
+        val nextConfirmActionObs = withCurrentCommission(nextConfirmClickRelay, commissionObs)
+            .map<CommissionResultMapper> { loaded -> CreateOrderNextClickAction(loaded) }
         // switchMap drops a warning or trade step still running when another click arrives.
         val nextObs = Observable.merge<CommissionResultMapper>(nextActionObs, nextConfirmActionObs)
             .switchMap(TradeStepProcessor<Any, Any>(this) as Function<CommissionResultMapper, Observable<PartialState>>)
@@ -182,7 +182,7 @@
             Observable.mergeArray(
                 orderDetailsObs,
                 commissionNecessarySelectedObs.map<PartialState> { it },
-                commissionObs,
+                commissionObs.flatMapIterable<PartialState> { update -> listOfNotNull(update.partialState) },
                 nextObs,
                 navigateDoneRelay.map<PartialState> { NavigateDone }
             )
@@ -233,6 +233,23 @@
     private fun needsCommissionWarning(commissions: CoinCommissions): Boolean =
         (commissions.firstTransaction?.amount ?: BigDecimal.ZERO) > BigDecimal.ZERO ||
                 (commissions.lowLiquidity?.amount ?: BigDecimal.ZERO) > BigDecimal.ZERO
+
+    /**
+     * Joins each click with the commission of the current selection, and drops the click while
+     * there is none.
+     */
+    private fun withCurrentCommission(
+        clicks: Observable<Unit>,
+        commissionObs: Observable<CommissionUpdate>
+    ): Observable<CommissionLoaded> = clicks
+        .withLatestFrom(commissionObs) { _: Unit, update: CommissionUpdate -> update }
+        .flatMapIterable { update -> listOfNotNull(update.loaded) }
+
+    /**
+     * A commission partial state and the last commission loaded for the same selection. Both are
+     * null right after the selection changes.
+     */
+    private class CommissionUpdate(val partialState: PartialState?, val loaded: CommissionLoaded?)
 
     /**
      * Turns a trade response into the final Next step; like processCyneDor, it covers each
